The page overlay's countdown always runs down on every page-done tick, so a caller cannot hold it. While something sits over the overlay, the page can flush early. Callers need a way to pause the countdown and later resume it from where it stopped.

onPageDone lowers countdown by one whenever getCountdown() is positive, and calls Platform.flushPending() on the step from 1 to 0. The only thing that stops it today is the gate inside getCountdown(), which returns 0 while Counter.getCountOrZero() is not positive. That gate belongs to the counter, not to the overlay's caller. So a caller can only stop the countdown by overwriting it through setPending, which also replaces the name and subtitle, or by wiping everything with reset or clears.

I want a separate paused flag owned by this class, with a public setter, checked in onPageDone before the existing gate. One alternative is to save the countdown aside and zero it while paused. That would change what getCountdown() reports, and so change the HUD check in drawPage that hides the overlay above 4990. A flag leaves countdown untouched, so drawing keeps working from the real value, and resuming needs no bookkeeping.

The flag has to be cleared wherever the overlay state is cleared. Otherwise a pause left over from one page would freeze the next one. Both reset and clears get countdownPaused = false. setPending does not touch the flag, because a caller may well queue a new page while still holding the countdown. Pausing never flushes, and neither does unpausing. A flush still happens only on the decrement from 1 to 0.

Take countdown 3 with the counter positive. Today one onPageDone call gives 2. With the pause set, the same call leaves it at 3. After setCountdownPaused(false), three more calls give 2, 1 and 0, and the last one flushes. A test should pin down that no flush happens while paused, even at countdown 1. It should also check that reset and clears both leave the countdown running again.

@@ -19,6 +19,7 @@
     public static boolean shown;
     public static boolean hasPending;
     private static int countdown;
+    private static boolean countdownPaused;
 
     static {
         Static.regClass(98);
@@ -75,10 +76,17 @@
         }
     }
 
+    // Holds the page countdown while paused; onPageDone resumes counting
+    // from the same value once unpaused.
+    public static void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+    }
+
     // Counts the page countdown down and flushes once it reaches zero.
     public static void onPageDone() {
-        // Uses the gated value, so nothing counts down while the counter is not positive.
-        if (getCountdown() > 0) {
+        // Uses the gated value, so nothing counts down while paused or while the counter is not
+        // positive.
+        if (!countdownPaused && (getCountdown() > 0)) {
             countdown = getCountdown() - 1;
             // Flushes only on the step from 1 to 0; once the countdown is 0, the guard above stops
             // further decrements and flushes.
@@ -95,6 +103,7 @@
         shown = false;
         countdown = 0;
         hasPending = false;
+        countdownPaused = false;
     }
 
     // Returns the subtitle, or null while ChatHelper reports a positive value.
@@ -121,5 +130,6 @@
         pageName = null;
         pageSubtitle = null;
         countdown = 0;
+        countdownPaused = false;
     }
 }
